A logo placed over the centre of a generated QR code is drawn straight onto the modules. The dark modules run right up to the logo's edge, and through any transparent parts of it. With a round or transparent logo, the picture looks messy and the logo is hard to make out.

Callers should be able to ask for a solid plate in a colour they choose behind the logo. The plate should reach a chosen number of pixels beyond the logo on every side, so the logo sits on a clean frame.

Existing calls should produce exactly the same bitmaps as today.

Today the styled encoder builds the module bitmap and, when an overlay is given, passes it to overlayCenter. That method draws the QR bitmap onto a fresh canvas and scales the canvas about the centre point (tx, ty). It then draws the overlay so that it covers bgWidth * ratio by bgHeight * ratio around the centre. Nothing is drawn between the modules and the logo. Transparent pixels in the logo show the modules beneath, and the logo's outline touches black modules directly. InviteActivity places a logo at ratio 0.3 on a code with no quiet zone, which is exactly the kind of caller that would want a clean frame around it.

What I want is an optional plate. It is a filled rectangle in a caller-chosen colour, centred like the overlay and extending a given number of pixels beyond it on every side. It is painted after the QR bitmap and before the overlay. Its size should follow from the same quantities overlayCenter already uses, so the plate always matches where the overlay actually lands.

I considered making the overlay bitmap itself carry the frame: pad it and fill the margin before it is scaled. That would tie the padding to the overlay's own pixel size, because the canvas scale factor would shrink or grow the padding along with the logo. A caller asking for 8 pixels of padding would get something else depending on the logo resolution. Drawing the plate on the canvas before canvas.scale is called keeps the padding in output pixels, which is the unit callers already think in, since size is in pixels.

For the public surface, I cannot change the ten-argument encodeQRCodeStyled, because InviteActivity calls it with exactly those arguments, and encodeQRCode delegates to it as well. So the existing signature stays and becomes a thin delegate to a twelve-argument overload that adds overlayPadding and overlayPlateColor. The delegate passes a padding of 0 and offColor as the colour. The plate is drawn only when the padding is strictly greater than zero, so with 0 the canvas receives exactly the same draw calls as before. The colour argument is then irrelevant. Any negative padding is treated the same way, which avoids drawing a plate smaller than the logo that would be hidden anyway.

overlayCenter is private and has a single caller, the return inside the styled encoder. Widening its parameter list is safe, and the call site just forwards the two new values. The plate has to come after the ratio fallback inside overlayCenter, so that an out-of-range ratio still becomes 0.2 before the plate is sized from it. I place the plate code right after tx and ty are computed, before canvas.scale. At that point the canvas is still unscaled, so the rectangle coordinates are plain bitmap pixels.

The geometry is a half-width of bgWidth * ratio / 2f plus the padding, and the same for height. The rectangle runs from tx minus the half-width to tx plus it, in floats so an odd ratio does not truncate. Take a 500 px code with ratio 0.2 and a padding of 8. Today only the logo is drawn, landing at 200..300 on each axis, with modules directly around it. With the new overload the plate covers 192..308, a 116 px square in the plate colour, and the logo still lands at 200..300 on top of it. For InviteActivity's ratio of 0.3 on a 500 px code, the logo spans 175..325. Were that caller to move to the new overload with padding 10, the plate would span 165..335, while its present call keeps the old output.

For edge cases, a padding large enough to push the rectangle past the bitmap is harmless, because the canvas clips to its bounds; the code simply becomes mostly plate. A fully transparent plate colour draws nothing visible under the default paint blending. That is a legitimate choice rather than an error. The plate only exists when an overlay does, because overlayCenter is only reached with a non-null overlay. Passing padding without an overlay therefore changes nothing. The plate also slightly enlarges the area the logo hides from the scanner, so callers using a big ratio should keep error correction at H. encodeQRCode already defaults to that.

Besides the new overload and the plate drawing, the file needs an import of android.graphics.Paint, because the rectangle needs a paint carrying the colour. The header comment describing the flow should mention that overlayCenter can first lay down the padded plate. The new overload gets a short comment saying that a non-positive padding means no plate, and the delegate notes that padding 0 keeps the old output.

A test should pin down that the ten-argument call and encodeQRCode give pixel-identical results to the twelve-argument call with padding 0. It should check that, with a 500 px code, ratio 0.2, padding 8 and a red plate, pixels at (195, 250) and (250, 305) are red while (190, 250) still shows whatever the modules put there. It should also check that an out-of-range ratio such as 2 sizes the plate from 0.2, giving 192..308 again with padding 8. A case with a transparent overlay should confirm that the plate colour shows through its clear pixels.

@@ -3,13 +3,15 @@
  * centre. encodeQRCode fills in common defaults and delegates to encodeQRCodeStyled. That method
  * encodes the text into a module matrix, then colours each pixel from onColor or from a background
  * image scaled to the same size. It finally hands the bitmap to overlayCenter when an overlay is
- * given. Invalid input or an encoding failure yields null rather than an exception.
+ * given, which can first fill a padded plate behind the overlay so the modules do not run into it.
+ * Invalid input or an encoding failure yields null rather than an exception.
  */
 package com.sollerix.fanli.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -47,6 +49,30 @@
             @Nullable Bitmap bg,
             @Nullable Bitmap overlay,
             float ratio) {
+        // No plate behind the overlay: a padding of 0 leaves the output exactly as before.
+        return encodeQRCodeStyled(href, size, charset, errorCorrectionLevel, margin, onColor, offColor, bg,
+                overlay, ratio, 0, offColor);
+    }
+
+    /**
+     * Like the ten-argument form, but when overlayPadding is positive a plate of overlayPlateColor
+     * is drawn behind the overlay, reaching overlayPadding pixels beyond it on every side. A
+     * non-positive padding draws no plate.
+     */
+    @Nullable
+    public static Bitmap encodeQRCodeStyled(
+            @Nullable String href,
+            int size,
+            @Nullable String charset,
+            @Nullable String errorCorrectionLevel,
+            @Nullable String margin,
+            @ColorInt int onColor,
+            @ColorInt int offColor,
+            @Nullable Bitmap bg,
+            @Nullable Bitmap overlay,
+            float ratio,
+            int overlayPadding,
+            @ColorInt int overlayPlateColor) {
 
         // Null is returned for empty text or a non-positive size, before any encoding work.
         if (TextUtils.isEmpty(href)) {
@@ -95,7 +121,7 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (overlay != null) {
-                return overlayCenter(bitmap, overlay, ratio);
+                return overlayCenter(bitmap, overlay, ratio, overlayPadding, overlayPlateColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -105,7 +131,8 @@
     }
 
     @Nullable
-    private static Bitmap overlayCenter(@Nullable Bitmap bitmap, @Nullable Bitmap overlay, float ratio) {
+    private static Bitmap overlayCenter(@Nullable Bitmap bitmap, @Nullable Bitmap overlay, float ratio,
+                                        int overlayPadding, @ColorInt int overlayPlateColor) {
         if (bitmap == null) {
             return null;
         }
@@ -125,6 +152,16 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         int tx = bgWidth / 2;
         int ty = bgHeight / 2;
+        if (overlayPadding > 0) {
+            // Drawn before the canvas is scaled, so the padding is in output pixels: the overlay
+            // ends up covering bgWidth * ratio by bgHeight * ratio around the centre, and the
+            // plate reaches overlayPadding pixels beyond that on every side.
+            float halfWidth = bgWidth * ratio / 2f + overlayPadding;
+            float halfHeight = bgHeight * ratio / 2f + overlayPadding;
+            Paint platePaint = new Paint();
+            platePaint.setColor(overlayPlateColor);
+            canvas.drawRect(tx - halfWidth, ty - halfHeight, tx + halfWidth, ty + halfHeight, platePaint);
+        }
         // Scaling about the centre: on a 500 px code with a 200×200 overlay and ratio 0.2 the
         // factor is 0.5, so the overlay drawn at 150..350 lands at 200..300, a 100 px square.
         canvas.scale(bgWidth * ratio / width, bgHeight * ratio / height, tx, ty);
